The user-management analytics cannot tell whether retrying a failed load helps. Taps on try again are sent as actions, but the landing page, failure screens and load errors that follow look the same as on a first attempt.

After a retry, the landing page and failure screens should say how many retries were made since the list last loaded. Load errors should say which kind of failure the latest retry came from. Reaching the landing page starts the count afresh. Events sent when nothing has been retried must stay exactly as they are, and callers should need no changes.

Today each method sends one trace and forgets it. `trackLoadErrorTryAgain` and `trackNoInternetTryAgain` send an `ActionTrace` without parameters, and nothing that comes later refers back to them. `trackLandingPage` sends only `num_users`, the two failure screens send no parameters, and both error methods send only `error_description`. Someone reading the events would have to join them by user and time to learn whether a retry worked, and even then would be guessing which outcome belongs to which tap.

The missing link is knowledge that only exists between calls, so this class has to remember something. The header comment currently says that no state is kept and that calls can come in any order, and that promise has to change. The view model already calls every method I need: the two retry taps, the two failure screens, the two errors and the landing page. I could instead ask it to pass a retry count into each call, but that would change several signatures and put an analytics concern into the view model. Keeping the count here leaves every signature as it is.

Two values are enough. `retryCount` is the number of retries since the last landing page, and `retriedFrom` is the kind of failure the latest retry came from, either `load_error` or `no_internet`. Both are set in a small `recordRetry` helper after the tap itself has been sent, so the tap events keep their present content. The count goes on screens and the origin goes on errors. That split also respects the value types already in use: the landing page passes an `Int` and the errors pass a `String`, so I do not have to assume that `ErrorTrace` takes mixed values.

Take a user who hits a load error, taps try again twice, and then sees a list of three users. Under the present lines the landing page goes out with `num_users` 3 and nothing else, exactly as for a user whose first load worked. With the new lines it carries `num_users` 3 and `num_retries` 2. A load error shown between those two taps goes out today without parameters, and with the new lines it carries `num_retries` 1.

For errors, suppose the user retries from the no-internet screen and the next load fails with the description "timeout". The present code sends `error_description` "timeout" only. The new code sends the same description plus `retried_from` with the value `no_internet`, which shows that the connection probably came back and something else failed. If the user then retries from the load error screen, `retriedFrom` is overwritten with `load_error`, so the parameter always describes the latest retry.

The reset belongs in `trackLandingPage` and nowhere else. One failed load produces both an error trace and a screen trace, and clearing the values in either one could rob the other of its parameter, depending on which is called first. The landing page must also read the count before clearing it, so the reset comes after the track call. An empty list still counts as a successful load: it sends `num_users` 0 and starts the count afresh. If a load fails again without a new tap, its events still carry the values from the earlier retry, which fits the meaning of "since the list last loaded".

Events without a preceding retry must not change. For the failure screens I therefore keep the call that omits `params` when `retryCount` is 0, because I do not want to assume that an empty map equals the default of `ScreenTrace`. The landing page and error maps simply omit the extra key. Since the no-internet error differs only in its fixed text, it can call `trackLoadErrorWithDescription`, which leaves one place that builds the error parameters. That makes the comment on `loadEvent` about both `ErrorTrace` calls untrue, so it needs rewording too.

The result depends on a retry being tracked before the outcome of the load it starts. The view model probably does this, since a tap naturally precedes its load, but the order still has to be checked. The app's wiring creates a `UserManagementAnalytics` inside the construction of the view model, so the count lives as long as that object and separate view models do not share it. The fields are plain variables, which is fine as long as the calls come from one thread, as is probably the case in a view model.

Tests should pin down four things with a recording `Analytics`. Without a retry, all events have exactly the present parameters, and the failure screens have none. After two retries, the landing page reports 2, and a failure screen following that landing page reports nothing. Each retry method yields its own `retried_from` value, with the latest one winning. Finally, the error and the failure screen of the same load both carry their parameter, whichever of them is tracked first.

@@ -1,8 +1,9 @@
 /*
  * Sends user-management analytics. Taps and retries go out as ActionTrace with ChargerString
  * names, and screens shown go out as ScreenTrace with Screen names. Load failures go out as
- * ErrorTrace against the single CyraTra loadEvent. Only invites, landing pages and errors attach
- * parameters. No state is kept, so calls can come in any order.
+ * ErrorTrace against the single CyraTra loadEvent. Invites, landing pages and errors always attach
+ * parameters, failure screens only after a retry. Retries are counted until the next landing page,
+ * so each retry has to be tracked before the outcome of the load it starts.
  */
 package usersList
 
@@ -14,12 +15,17 @@
 
 class UserManagementAnalytics(private val analytics: Analytics) {
 
+    // Retries since the last landing page, and the kind of failure the latest one came from.
+    private var retryCount = 0
+    private var retriedFrom: String? = null
+
     fun trackTapUser() {
         analytics.track(Trace.ActionTrace(tapUserEvent))
     }
 
     fun trackLoadErrorTryAgain() {
         analytics.track(Trace.ActionTrace(loadErrorTryAgainEvent))
+        recordRetry(from = "load_error")
     }
 
     fun trackInviteUser() {
@@ -29,6 +35,7 @@
 
     fun trackNoInternetTryAgain() {
         analytics.track(Trace.ActionTrace(noInternetTryAgainEvent))
+        recordRetry(from = "no_internet")
     }
 
     /**
@@ -36,31 +43,46 @@
      * no-internet failures and other failures both land under the user_management_load error.
      */
     fun trackNoInternetLoadError() {
-        analytics.track(
-            Trace.ErrorTrace(
-                error = loadEvent,
-                params = mapOf("error_description" to "The device has no internet connection")
-            )
-        )
+        trackLoadErrorWithDescription("The device has no internet connection")
     }
 
     fun trackLoadErrorWithDescription(description: String) {
-        analytics.track(
-            Trace.ErrorTrace(error = loadEvent, params = mapOf("error_description" to description))
-        )
+        val params = mutableMapOf("error_description" to description)
+        retriedFrom?.let { params["retried_from"] = it }
+        analytics.track(Trace.ErrorTrace(error = loadEvent, params = params))
     }
 
     fun trackLoadErrorShown() {
-        analytics.track(Trace.ScreenTrace(loadErrorEvent))
+        trackFailureScreen(loadErrorEvent)
     }
 
     fun trackNoInternetShown() {
-        analytics.track(Trace.ScreenTrace(noInternetEvent))
+        trackFailureScreen(noInternetEvent)
     }
 
     fun trackLandingPage(usersCount: Int) {
         // num_users is sent as an Int, so a list with no users still produces an event with 0.
-        analytics.track(Trace.ScreenTrace(landingPageEvent, params = mapOf("num_users" to usersCount)))
+        val params = mutableMapOf("num_users" to usersCount)
+        if (retryCount > 0) {
+            params["num_retries"] = retryCount
+        }
+        analytics.track(Trace.ScreenTrace(landingPageEvent, params = params))
+        // The list has loaded, so a later failure starts a new count.
+        retryCount = 0
+        retriedFrom = null
+    }
+
+    private fun recordRetry(from: String) {
+        retryCount++
+        retriedFrom = from
+    }
+
+    private fun trackFailureScreen(screen: Screen) {
+        if (retryCount == 0) {
+            analytics.track(Trace.ScreenTrace(screen))
+        } else {
+            analytics.track(Trace.ScreenTrace(screen, params = mapOf("num_retries" to retryCount)))
+        }
     }
 
     private companion object {
@@ -72,7 +94,7 @@
         private val noInternetTryAgainEvent = ChargerString("user_management_no_internet_try_again")
         private val loadErrorTryAgainEvent = ChargerString("user_management_load_error_try_again")
         /**
-         * This is a CyraTra, unlike the tap events, and it is used by both ErrorTrace calls.
+         * This is a CyraTra, unlike the tap events, and it is used for every ErrorTrace.
          */
         private val loadEvent = CyraTra("user_management_load")
     }
